The confirm tip and the bottom choice list only tell the caller when the user goes ahead. If the user taps the cancel button or row, presses back or taps outside, the dialog closes and the caller hears nothing, so a screen that is waiting for a decision cannot reset its state. Let callers of the tip, the list and the list variant for finishing activities optionally learn that the user backed out, whichever way it happened. Confirming or picking a choice must not count. If the activity is already finishing, nothing is reported. Existing calls must compile and behave as they do today.

Both dialogs have two outcomes, and only one of them reaches the caller. In the tip, the confirm button calls callback.onConfirmClick(dialog, content), while the tip_cancel view has a listener that does nothing except dialog.dismiss(). The choice list is the same: a tapped choice is reported, and string_array_cancel just dismisses. A caller can act on a yes but has no way to learn of a no.

For a question such as whether to delete an address, silence is fine, because declining means doing nothing. It stops being fine once the screen has prepared something before asking: a switch already flipped, a button disabled, a pending request that needs an answer either way. The list is used to choose between album and camera, and whoever asked for a picture may well need to know that none is coming. Today that caller would have to build its own dialog.

The obvious step is to run something from the cancel view's click listener, but that covers only one way out. A platform Dialog is cancelable by default, so the back key closes it as well, and depending on the theme probably a touch outside it does too. Neither goes through the click listener. A notification that works for the button but not for back would be worse than none, because callers would rely on it and get stuck in the less common case.

The platform already has the distinction I need. Dialog.cancel() closes the dialog and tells an OnCancelListener, whereas dismiss() closes it without telling that listener. Back and outside touches already go through cancel(). If the cancel view calls cancel() instead of dismiss(), all three ways meet in one listener, and a plain dismiss() stays reserved for closing after a decision. An OnDismissListener would be the wrong tool, since it fires after a confirmed or chosen dialog too, and I would need an extra flag to tell the cases apart.

For the shape of the API, I could add a second method to SimpleCallback and StringArrayDialogCallback. Many screens implement those as anonymous classes, so an abstract method would break every one of them, and a default method would make the two interfaces carry the same idea twice. A small separate interface, CancelCallback with a single onCancel(), serves both dialogs, can be written as a lambda, and sits naturally beside the other nested callbacks.

It comes in as one extra trailing parameter on longer forms of showCommonTipDialog, showStringArrayDialog and showStringArrayDialogFinishAc. The present signatures stay and pass null for it. Because the parameter counts differ, no existing call becomes ambiguous. The wiring is identical for both dialogs, so I put it in one private helper, bindCancel, which takes the dialog, its cancel view and the possibly null callback. That way the two dialogs cannot drift apart in what they regard as a cancel.

Take the address question with the title "提示" and the confirm text "确定". Under the present lines, tapping the cancel button runs dialog.dismiss(), the tip disappears, and no caller code runs. Under the new lines, with a cancel callback given, the same tap runs dialog.cancel(), the tip disappears and onCancel() is called one time. Pressing back in the same tip gives the same result, where today it is just as silent as the button. With the old five-argument call the callback is null, no cancel listener is set, and cancel() comes down to the dismissal that happens now.

For the list, take the two choices album and camera. Tapping camera dismisses the dialog and reports the choice, as the method's comment promises, and since a dismissal does not notify the cancel listener, onCancel() stays quiet. Tapping the cancel row closes the list and calls onCancel() and nothing else. So each opening of the list that the user ends gives exactly one answer, which is what a waiting caller wants.

The tip is slightly looser, and I want that written down. Its confirm listener only hands the dialog to onConfirmClick, so closing it is up to the caller. If the caller leaves it open, say while a request is running, the user can still press cancel or back, and then onCancel() follows a confirm. Suppressing it would hide a real event from the caller, who is the only one able to decide what it means, so I report it and say so in the comment. A confirm callback that closes the tip with dismiss(), the usual way, never triggers it.

Timing deserves a thought too. Dialog.cancel() posts the notification as a message and then dismisses, so on the main thread onCancel() arrives once the dialog is already gone. A caller can therefore open another dialog from it without the two overlapping. The platform also guards against sending the message twice, so a quick double tap on the cancel view gives one call. The interface comment promises both points.

The variant for finishing activities returns early when the activity is finishing or destroyed. I considered calling onCancel() there, on the argument that the caller gets no choice. But the user has declined nothing, and the callback would probably touch views of a screen that is going away. I leave the early return silent and say in the comment that neither callback is called. The check itself stays in a single place, in the longer form, with the three-argument method passing through to it.

Tests should pin the differences between the ways out. For the tip and the list, a click on the cancel view and a call to onBackPressed() should each close the dialog and give one onCancel() once the main looper has run. A tapped choice, and a confirm whose callback dismisses, should give none. The shorter signatures should still close on cancel without any callback, and a finishing activity should show no list and call nothing. It is also worth one case where confirm leaves the tip open and back then reports the cancel, since that is the behaviour someone might later mistake for a bug.

@@ -33,18 +33,36 @@
         void onItemClick(String text, int resId);
     }
 
+    public interface CancelCallback {
+        /**
+         * The user closed the dialog without deciding: with its cancel button or row, the back key
+         * or a tap outside. Called at most once per dialog, when it is already closed.
+         */
+        void onCancel();
+    }
+
     /**
      * Shows a centred tip with title, content, "取消" (dismisses) and the confirm button.
      */
     public static void showCommonTipDialog(Context context, String title, String content, String confirmText,
                                            SimpleCallback callback) {
+        showCommonTipDialog(context, title, content, confirmText, callback, null);
+    }
+
+    /**
+     * The same tip for a caller that has to know when the user backs out. Confirming does not
+     * count as cancelling, but while callback leaves the dialog open the user can still cancel it.
+     * cancelCallback may be null.
+     */
+    public static void showCommonTipDialog(Context context, String title, String content, String confirmText,
+                                           SimpleCallback callback, CancelCallback cancelCallback) {
         Dialog dialog = new Dialog(context, R.style.DialogUtilDialog);
         dialog.setContentView(R.layout.dialog_common_tip);
         ((TextView) dialog.findViewById(R.id.tip_title)).setText(title);
         ((TextView) dialog.findViewById(R.id.tip_content)).setText(content);
         TextView confirm = dialog.findViewById(R.id.tip_confirm);
         confirm.setText(confirmText);
-        dialog.findViewById(R.id.tip_cancel).setOnClickListener(v -> dialog.dismiss());
+        bindCancel(dialog, dialog.findViewById(R.id.tip_cancel), cancelCallback);
         confirm.setOnClickListener(v -> {
             if (callback != null) {
                 callback.onConfirmClick(dialog, content);
@@ -71,6 +89,15 @@
      * and reports the choice.
      */
     public static void showStringArrayDialog(Context context, Integer[] array, StringArrayDialogCallback callback) {
+        showStringArrayDialog(context, array, callback, null);
+    }
+
+    /**
+     * The same list for a caller that has to know when the user closes it without a choice.
+     * cancelCallback may be null.
+     */
+    public static void showStringArrayDialog(Context context, Integer[] array, StringArrayDialogCallback callback,
+                                             CancelCallback cancelCallback) {
         Dialog dialog = new Dialog(context, R.style.DialogUtilDialog);
         dialog.setContentView(R.layout.dialog_string_array);
         LinearLayout items = dialog.findViewById(R.id.string_array_items);
@@ -90,7 +117,7 @@
             });
             items.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
-        dialog.findViewById(R.id.string_array_cancel).setOnClickListener(v -> dialog.dismiss());
+        bindCancel(dialog, dialog.findViewById(R.id.string_array_cancel), cancelCallback);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -104,9 +131,29 @@
      * activity is finishing or destroyed.
      */
     public static void showStringArrayDialogFinishAc(Activity activity, Integer[] array, StringArrayDialogCallback callback) {
+        showStringArrayDialogFinishAc(activity, array, callback, null);
+    }
+
+    /**
+     * The same for a caller that has to know when the user closes the list without a choice.
+     * When nothing is shown, neither callback is called. cancelCallback may be null.
+     */
+    public static void showStringArrayDialogFinishAc(Activity activity, Integer[] array, StringArrayDialogCallback callback,
+                                                     CancelCallback cancelCallback) {
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        showStringArrayDialog(activity, array, callback);
+        showStringArrayDialog(activity, array, callback, cancelCallback);
+    }
+
+    /**
+     * Makes cancelView cancel the dialog, as the back key does, and reports every cancel to
+     * cancelCallback if there is one. A plain dismiss is not reported.
+     */
+    private static void bindCancel(Dialog dialog, View cancelView, CancelCallback cancelCallback) {
+        cancelView.setOnClickListener(v -> dialog.cancel());
+        if (cancelCallback != null) {
+            dialog.setOnCancelListener(d -> cancelCallback.onCancel());
+        }
     }
 }
